Chaining calls on AppRequestOptions only keeps the AppRequestOptions type through applyOptions. Every other override is declared to return the base options type. Code that sets a priority, a downsample strategy, a transform, an option value or a request key and then wants an AppRequestOptions-only method has to cast by hand. Typed counterparts for these common settings are wanted so such chains compile without casts.

Every override in this class except m casts its result to AppRequestOptions internally. Even so, each one is declared to return com.bumptech.glide.request.a_2, because Java overrides must keep a compatible signature, and the class comment frames the casts as the way to keep chained calls typed as this class. At compile time, though, only applyOptions actually returns AppRequestOptions. Take `new AppRequestOptions().t(Priority.HIGH).applyOptions(other)` as an example. Today it does not compile, because `t` is declared to return a_2 and applyOptions is not a member of a_2. The caller has to wrap the first call in a cast. The runtime value is already an AppRequestOptions, so that cast is pure noise.

The class already has a pattern for this: applyOptions sits beside the `a` override and exposes the same call with the narrower return type. I want to extend that pattern to the settings that carry a meaningful parameter type. Those are `t` with Priority, `i` with DownsampleStrategy, `A` with ImageTransform, `v` with RequestOption and a value, and `w` with RequestKey. I name the new methods after the parameter they take: withPriority, withStrategy, withTransform, withOption and withKey. That way the names say nothing beyond what the signatures show. I could change the return types of the existing overrides to AppRequestOptions, since Java allows covariant returns. But that alters method descriptors that other compiled code may link against. It also touches every override for the sake of a few, so I leave the overrides alone.

Each new method calls the override in this class rather than going to super directly. This matters most for withTransform. The `A` override forwards to the inherited `B` with true instead of calling super.A. If withTransform reached super.A, it would quietly behave differently from `A`. Routing through the overrides means each typed method gives exactly what its counterpart gives today, including the same runtime cast. If the superclass ever returned a different class, the ClassCastException would surface at the same point as before. The explicit cast in each new method only narrows the declared type and cannot fail on its own, because the override has already cast.

Nothing existing changes behaviour. The override signatures stay the same, and applyOptions is untouched. The caller that checks `instanceof AppRequestOptions` and otherwise calls `new AppRequestOptions().applyOptions(run)` keeps working as it does now. The class comment currently names only applyOptions as the method with AppRequestOptions as its declared return type. It needs to list the new methods and which override each one exposes, or it becomes incomplete.

A test should compile a chain such as `new AppRequestOptions().withPriority(Priority.HIGH).withKey(key).applyOptions(other)` with no casts, and assert the result is the same instance the chain started from. It should also check that withTransform and `A` leave the object in the same state for a given transform. Those two checks pin down the typing and the delegation to the overrides.

@@ -2,8 +2,9 @@
  * Subclass of d_2 whose overrides mostly call the superclass method of the same name and cast the
  * result to AppRequestOptions, so chained calls stay typed as this class. Each cast is checked at
  * runtime and throws ClassCastException if the superclass returns an object of another class. A, m
- * and clone depart from plain delegation, and applyOptions exposes super.a with AppRequestOptions
- * as its declared return type.
+ * and clone depart from plain delegation. applyOptions exposes super.a, and withPriority,
+ * withStrategy, withTransform, withOption and withKey expose the t, i, A, v and w overrides, each
+ * with AppRequestOptions as its declared return type.
  */
 package cn.obsavan.toolutils;
 
@@ -143,4 +144,29 @@
     public AppRequestOptions applyOptions(final com.bumptech.glide.request.a_2<?> options) {
         return (AppRequestOptions) super.a(options);
     }
+
+    /** Same call as the t override, declared to return AppRequestOptions. */
+    public AppRequestOptions withPriority(final Priority priority) {
+        return (AppRequestOptions) t(priority);
+    }
+
+    /** Same call as the i override, declared to return AppRequestOptions. */
+    public AppRequestOptions withStrategy(final DownsampleStrategy downsampleStrategy) {
+        return (AppRequestOptions) i(downsampleStrategy);
+    }
+
+    /** Same call as the A override, declared to return AppRequestOptions. */
+    public AppRequestOptions withTransform(final ImageTransform transformation) {
+        return (AppRequestOptions) A(transformation);
+    }
+
+    /** Same call as the v override, declared to return AppRequestOptions. */
+    public AppRequestOptions withOption(final RequestOption option, final Object o) {
+        return (AppRequestOptions) v(option, o);
+    }
+
+    /** Same call as the w override, declared to return AppRequestOptions. */
+    public AppRequestOptions withKey(final RequestKey key) {
+        return (AppRequestOptions) w(key);
+    }
 }
